Registering a contact from the chat screen always grants that contact our presence as well, either by accepting its pending request or by turning on auto-accept. Callers need a way to add the contact and send our own request without granting anything back.

The task runs in two steps. The first creates the contact when `inRoster` is false. Otherwise it subscribes for presence when the subscription type is 6 or 0 and no outgoing request is pending. The second step then runs unconditionally. Type 4 calls `addAutoAcceptSubscription`. Type 0 either calls `acceptSubscription` for a pending incoming request or falls back to `addAutoAcceptSubscription`. Nothing in the constructor lets a caller stop that second step, so "add this contact" and "let this contact see me" are welded together.

I want a boolean, `grantSubscription`, that the task captures at construction like the other snapshots. The existing four-argument constructor is what the chat fragment uses today. It stays and delegates with `true`, so that caller keeps its current behaviour exactly. A new five-argument constructor accepts the flag. I considered splitting the work into two runnables, but the snapshot fields and the single `NetworkException` handler are shared, so one flag is simpler. The obvious way to gate the second step is an early `return` inside the try block right before it. That avoids re-indenting the whole type-4/type-0 block. The first step and the exception handling are unaffected.

Here is an example. With `inRoster` true, type 0, no outgoing request and an incoming request pending, today's code calls `subscribeForPresence` and then `acceptSubscription(..., false)`. With the flag false, only `subscribeForPresence` runs. With `inRoster` true, type 4 and the flag false, no call is made at all, because type 4 never enters the subscribe branch. If `inRoster` is false and the flag is false, only `createContact` runs. If `createContact` throws, the catch still prints the trace as before.

The comment above the second step and the class Javadoc both say that step always happens, so I will reword them. A test should pin down three things. The four-argument constructor still produces `acceptSubscription` or `addAutoAcceptSubscription` for types 0 and 4. With the flag false, neither presence-granting call is made for any type. The first-step calls are unchanged by the flag.

@@ -13,9 +13,9 @@
  * Registration request for contact.
  * <p>
  * Creates the contact if it is not in the roster, otherwise sends a
- * subscription request if it is still needed. Then accepts the incoming
- * subscription or enables its auto-acceptance, depending on the
- * subscription state.
+ * subscription request if it is still needed. Then, unless the caller opted
+ * out, accepts the incoming subscription or enables its auto-acceptance,
+ * depending on the subscription state.
  */
 class SubscriptionRunnable implements Runnable {
     final ChatFragment chatFragment;
@@ -26,12 +26,23 @@
     final boolean inRoster;
     final String nickname;
     final RosterManager.SubscriptionState subscriptionState;
+    /**
+     * Whether the second step may grant the contact our presence by accepting its request or
+     * enabling auto-accept. When false, only the first step runs.
+     */
+    final boolean grantSubscription;
 
     SubscriptionRunnable(ChatFragment value, boolean inRoster, String nickname, RosterManager.SubscriptionState subscriptionState) {
+        this(value, inRoster, nickname, subscriptionState, true);
+    }
+
+    SubscriptionRunnable(ChatFragment value, boolean inRoster, String nickname, RosterManager.SubscriptionState subscriptionState,
+                         boolean grantSubscription) {
         this.chatFragment = value;
         this.inRoster = inRoster;
         this.nickname = nickname;
         this.subscriptionState = subscriptionState;
+        this.grantSubscription = grantSubscription;
     }
 
     @Override
@@ -47,9 +58,14 @@
                 PresenceManager.getInstance().subscribeForPresence(chatFragment.account, chatFragment.user);
             }
 
-            // This second step runs whether or not the first one did. Type 4 turns on auto-accept.
-            // Type 0 accepts a pending incoming request, or else turns on auto-accept. Any other
-            // type does nothing here.
+            if (!grantSubscription) {
+                // The caller asked only for the contact and our own request; nothing is granted.
+                return;
+            }
+
+            // This second step runs whether or not the first one did, as long as granting is
+            // allowed. Type 4 turns on auto-accept. Type 0 accepts a pending incoming request, or
+            // else turns on auto-accept. Any other type does nothing here.
             if (subscriptionState.getSubscriptionType() == 4) {
                 PresenceManager.getInstance().addAutoAcceptSubscription(chatFragment.account, chatFragment.user);
             } else if (subscriptionState.getSubscriptionType() == 0) {
